A category that the user has opened comes back collapsed whenever its item passes through a parcel, for example when screen state is saved and restored. The restored item should keep the open or closed state it had, so the user does not lose their place. Newly created items must still start collapsed.

The init block sets isExpanded to false every time an item is constructed, and createFromParcel builds its result through that same constructor. The write side ends with the child node list, or with a 0 when there is none, and never records isExpanded. The comment above init even states that rebuilt items are collapsed. So the state is lost twice over: it is never put in the parcel, and the constructor resets whatever the original had.

I want to keep the init block, because a fresh item should start collapsed. The alternative of making the flag a constructor parameter would alter the constructor, and with it the equality of a data class, only to carry a bit of view state. Instead I write the flag as 1 or 0 at the very end of the item's record and assign it once the constructor has returned. Kotlin evaluates all constructor arguments first, so by then the sons and the child list are consumed and the next int is the flag. Placing it last also avoids reading it into a local ahead of the long argument list.

Take an item with isExpanded true and a null childNode. Today its record ends with the 0 for the absent list, and the restored item has isExpanded false. With the flag, the record ends with 0 and then 1, and the restored item has isExpanded true. A collapsed item ends with 0 and 0 and comes back collapsed, as it does now. When several items sit one after another in a parcel, each reader has to take exactly one extra int, or the following item would start one int too early.

The item's layout grows by that int, which is acceptable because parcels are meant for transport rather than long-term storage, and both sides change together. Sons keep their layout. The opening comment and the one on init both need to describe the new behaviour. ParcelRoundTripTest already builds items and sons, but isExpanded is not a constructor property, so data class equality ignores it. A test should therefore compare isExpanded directly for both true and false, and write two items back to back to pin down the position.

@@ -3,8 +3,9 @@
  * field-name mappings. Each item is an expandable node that holds its sub-categories in son, and
  * each Son is a leaf with a checked flag. Both levels implement Parcelable by hand, so
  * writeToParcel and createFromParcel must walk the fields in the same order. That order is nine
- * strings, then the level's own extras, then an optional child node list. An item writes its sons
- * inline through Son's own writer and reads them back through Son.CREATOR.
+ * strings, then the level's own extras, then an optional child node list, and an item ends with its
+ * expanded flag. An item writes its sons inline through Son's own writer and reads them back
+ * through Son.CREATOR.
  */
 package com.data.pjw.data.response
 
@@ -41,8 +42,8 @@
         override var childNode: MutableList<BaseNode>?
     ) : BaseExpandNode(),Parcelable {
         /**
-         * Every item starts collapsed, including items rebuilt from a parcel, since
-         * createFromParcel also goes through this constructor.
+         * Every new item starts collapsed. createFromParcel also goes through this constructor, so
+         * it sets the expanded state from the parcel afterwards.
          */
         init {
             isExpanded = false
@@ -174,6 +175,9 @@
             } else {
                 parcel.writeInt(0)
             }
+            // The expanded state is not a constructor property, so it goes last, where
+            // createFromParcel can read it once the item has been built.
+            parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<CategoryChoiceResponseBeanItem> {
@@ -215,7 +219,11 @@
                             } else {
                                 null
                             }
-                        })
+                        }).apply {
+                            // The constructor has just collapsed the item, and all its arguments
+                            // are read by now, so the next int is the expanded flag.
+                            isExpanded = parcel.readInt() != 0
+                        }
             }
 
             override fun newArray(size: Int): Array<CategoryChoiceResponseBeanItem?> {
